One test method checks the indexed line reader, the closing of the data file, the heap reader and the NTR reader in a row, so the first failure hides everything after it and the method name describes only the first part. The samples are also thin. Records are numbered from 0, yet record 0 is never read, and the heap data has only one-digit lengths, one delimiter and plain letters. Let each reader pass or fail on its own, keep every existing check, and cover the first record and harder heap records.

The method objectsByNumberThroughAnIndex starts with an index over three lines and then moves on to a second reader that watches a file handle, a heap file and an NTR file. JUnit stops a method at its first failed assertion. If the handle check on aOpened[0] fails, the heap assertions never run and neither does the NTR part below them. The report then blames a method whose name speaks of an index, even when the heap reader is the one that broke. The fix for that is one test per subject.

Splitting exposes a dependency. The watching reader never calls createIndex itself. It works on the same lines.txt that the first reader has just indexed, so it probably relies on the index left behind by that reader. TemporaryFolder gives each test a fresh directory, so a separate test has to write the lines and build the index for itself. I put the writing of alpha, beta and gamma into a small writeLines helper that both tests call. The closing test then builds its index with a plain reader and asserts that createIndex returns true, so a setup failure shows up as one. TextReaderWriter.Replace is called just as it is now, so nothing changes about how the sample file comes into being.

I considered keeping a single method and adding messages to the assertions. That would make a failure easier to place, but the later readers would still go unchecked after an early failure. A shared @Before method is the other candidate, but it would write lines.txt for the heap and NTR tests too, which have no use for it. A helper called where it is needed keeps each test's data in view.

For the index, the present reads ask for 1, 2 and 3 and get beta, gamma and null. Record 0 is never requested. An index that stored a wrong offset for the first line only would still return a count of 3 and pass all of those reads. I add read(0) expecting alpha, and I place it after read(2), so that it also goes backwards through the file. A reader that quietly depended on moving forward would be caught there. The read of 3 still comes last and still expects null.

In the closing test, the present lines go straight to aOpened[0].getFD(). If the reader never opened the file, or never passed it to the override, that slot would still be null and the test would die with a NullPointerException instead of a clear assertion. An assertNotNull before the handle check separates "never opened" from "opened and not closed". The null result of read(3) and the assertFalse on the handle both stay.

The heap sample is "3\tabc2\tde", which gives abc, then de, then null. It says little about the rule that the length alone ends a record. A reader that collected characters until the next digit would also return abc and de. With "4\ta2\tb2\tde", the first record is the four characters a, 2, tab, b, and the second is de. The faulty reader would stop after a, so this input tells the two apart, whereas the present one cannot. The embedded "2\tb" is meant to look like the start of another record.

Two more gaps sit in the same sample. Both lengths have one digit, so I use "12\tabcdefghijkl1\tm", which should give the twelve letters and then m. A reader that took only one digit as the length would go wrong at once. The delimiter is a constructor argument, yet only the tab is ever passed. "3:a\tb2:de" with a colon should give a, tab, b and then de, which shows that the argument is honoured and that a tab is then ordinary text. I leave out an empty record and a record cut short, because the present lines do not settle what the reader answers there, and a guess would pin down behaviour nobody has stated.

With four heap inputs, repeating the file writing and the try block would bury the data. A helper, assertHeapRecords, takes the content, the delimiter and the expected texts, reads each one in turn and then expects null at the end of the file. The original three heap assertions survive as its first call, and each new input gets the end-of-file check as well. Files.write replaces the content of words.heap by default, so reusing the name within one test is safe, and the try block closes the handle before the next write.

The NTR part needs only its own method heading with throws Exception, since its data already comes from a separate file and its body can stand as it is. The class comment says that each reader is checked on its own data; I extend it to say that each has tests of its own too, because that becomes the arrangement a later reader should follow. No import is needed: the static wildcard on Assert already covers assertNotNull. The new expectations rest on the stated record format and numbering, so if one of them fails, the first place to look is the reader.

@@ -1,7 +1,8 @@
 /*
- * Tests readers from this package, each checked on its own data. A line reader runs behind an
- * IndexedObjectReader that builds and uses an index, and a heap reader and an NTR reader each read
- * records from a RandomAccessFile. A day-event reader turns a tab-separated record into HTML.
+ * Tests readers from this package, each in tests of its own and on its own data, so that a failure
+ * in one does not hide the others. A line reader runs behind an IndexedObjectReader that builds and
+ * uses an index, and a heap reader and an NTR reader each read records from a RandomAccessFile. A
+ * day-event reader turns a tab-separated record into HTML.
  */
 package com.belrador.interfaces;
 
@@ -22,10 +23,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes three lines to a file that has no index yet.
+    private File writeLines() {
+        File file = new File(tmp.getRoot(), "lines.txt");
+        TextReaderWriter.Replace(file, new String[] {"alpha", "beta", "gamma"});
+        return file;
+    }
+
     @Test
     public void objectsByNumberThroughAnIndex() throws Exception {
-        File file = new File(tmp.getRoot(), "lines.txt");
-        TextReaderWriter.Replace(file, new String[] {"alpha", "beta", "gamma"});
+        File file = writeLines();
         // The index does not exist until createIndex runs; after that, records are numbered from 0
         // and a number past the last one gives null.
         IndexedObjectReader<String> reader = new IndexedObjectReader<>(file, new cIndexLineReader(null));
@@ -35,7 +42,16 @@
         assertEquals(3, reader.count());
         assertEquals("beta", reader.read(1));
         assertEquals("gamma", reader.read(2));
+        // Reads need not go forward: the first record is still there after the last one.
+        assertEquals("alpha", reader.read(0));
         assertNull(reader.read(3));
+    }
+
+    @Test
+    public void readOutOfRangeClosesTheDataFile() throws Exception {
+        File file = writeLines();
+        IndexedObjectReader<String> indexer = new IndexedObjectReader<>(file, new cIndexLineReader(null));
+        assertTrue(indexer.createIndex());
         // A read out of range closes the data file that it opened.
         RandomAccessFile[] aOpened = new RandomAccessFile[1];
         // The override captures the file the reader opens and returns true so the read goes on;
@@ -47,19 +63,38 @@
             }
         });
         assertNull(watched.read(3));
+        assertNotNull(aOpened[0]);
         assertFalse(aOpened[0].getFD().valid());
+    }
 
+    // Reads the expected records in turn; a read at the end of the file then gives null.
+    private void assertHeapRecords(String sHeap, char cDelimiter, String... aExpected) throws Exception {
         File fileHeap = new File(tmp.getRoot(), "words.heap");
-        // Each record is a decimal length, the tab delimiter, then that many characters: "3\tabc"
-        // and then "2\tde"; a read at the end of the file gives null.
-        Files.write(fileHeap.toPath(), "3\tabc2\tde".getBytes());
-        cPascalHeapReader heap = new cPascalHeapReader(null, '\t');
+        Files.write(fileHeap.toPath(), sHeap.getBytes());
+        cPascalHeapReader heap = new cPascalHeapReader(null, cDelimiter);
         try (RandomAccessFile raf = new RandomAccessFile(fileHeap, "r")) {
-            assertEquals("abc", heap.read(raf));
-            assertEquals("de", heap.read(raf));
+            for (String sExpected : aExpected) {
+                assertEquals(sExpected, heap.read(raf));
+            }
             assertNull(heap.read(raf));
         }
+    }
 
+    @Test
+    public void heapRecordsByLength() throws Exception {
+        // Each record is a decimal length, the delimiter, then that many characters: "3\tabc" and
+        // then "2\tde".
+        assertHeapRecords("3\tabc2\tde", '\t', "abc", "de");
+        // Only the length ends a record, so text that looks like a new record stays inside it.
+        assertHeapRecords("4\ta2\tb2\tde", '\t', "a2\tb", "de");
+        // The length may have more than one digit.
+        assertHeapRecords("12\tabcdefghijkl1\tm", '\t', "abcdefghijkl", "m");
+        // With another delimiter, a tab is ordinary text.
+        assertHeapRecords("3:a\tb2:de", ':', "a\tb", "de");
+    }
+
+    @Test
+    public void ntrRecordAsTitle() throws Exception {
         File fileNtr = new File(tmp.getRoot(), "book.ntr");
         Files.write(fileNtr.toPath(), "4 6 Author1 X5 Title1 Y".getBytes());
         cIndexNTRReader ntr = new cIndexNTRReader(new ArchiveFile(ArchiveFile.ContentName.Notes, ArchiveFile.ContentFormat.Tabbed,
